Whether an accessor reads an element or inserts a new one is fixed by its selector, but nothing on the accessor says which. A caller that holds one has to know the selector numbers by heart to tell whether calling it changes the element, and one that holds an inserting accessor cannot get the matching reader for the same array without knowing the numbering. The accessor should report whether it inserts. It should also hand back a reading accessor for the same array on the same element, so that callers can check what they just inserted.

Today apply() switches on the final selector field. Selectors 0 to 28 map to one call each on the shared CTClientDataImpl, and anything else falls through to getMapOCXArray. The class comment already warns that eleven selectors call insertNew... methods, so some accessors add an element while the rest only look one up. The only place that knowledge lives is the switch and a comment inside apply(). From the outside, an accessor is just a Function with two public fields. A caller wanting to know whether apply() is safe to call for a read has to compare selector against the list of numbers itself.

Looking at the switch, the inserting selectors have a regular shape. Each of 2, 4, 7, 12, 14, 17, 19, 21, 23, 26 and 28 comes straight after the xget selector on the same array: 1 and 2 on ColHidden, 3 and 4 on Checked, 6 and 7 on FirstButton, 11 and 12 on MapOCX, and so on up to 27 and 28 on Default. The comment in apply() says "most of them follow an xget selector", but every one of them does. That makes the reading partner of an inserting accessor simply selector - 1.

So I want two small public methods next to the constructor. inserts() answers whether apply() goes to an insertNew... method. It is a switch over exactly those eleven selectors returning true, with a default of false. lookup() returns an accessor that reads the same array on the same impl. For an inserting accessor that is a new ClientDataArrayItemAccessor(impl, selector - 1). Any other accessor already reads, so it returns this. Because impl is a shared reference, the companion acts on the same element, and a caller can insert at index i and then read index i back through lookup().

I considered a precomputed table or a set of insert selectors as a static field. A switch matches how apply() is already written, keeps the numbers next to each other in the same form, and needs no import. I also considered giving every selector a name for its array. That would add a second thirty-way mapping to keep in step with apply() without helping with the read-or-insert question, so I leave it out. lookup() stays limited to what the switch itself shows. It picks the xget reader rather than a get reader, because for all of these arrays except MapOCX the switch has no get reader at all.

Selectors outside 0 to 28 behave as before. apply() still reads MapOCX through getMapOCXArray for them. inserts() returns false, which is true of the default branch, and lookup() returns the same accessor. Negative selectors go the same way. apply() itself is untouched, so every existing result, including the NullPointerException for a null argument and the ClassCastException for a Long, stays as it is. The selector and impl fields keep their names and meaning.

Two comments need updating. The class comment should say that the accessor can now report its kind and give a reader for the same array. The comment in apply() should say "each of them follows" instead of "most of them follow", since lookup() depends on that being exact. It should also point to inserts() as the authority on which selectors insert, so the list in the comment and the method are read together.

For examples: an accessor with selector 2 today inserts a ColHidden element when apply(0) is called, and offers no way to read it back except building a selector 1 accessor by hand. With the change, inserts() returns true, and lookup().apply(0) calls xgetColHiddenArray(0) on the same impl. An accessor with selector 5 calls getValArray on apply(). inserts() returns false and lookup() returns the very same object. An accessor with selector 40 reads MapOCX through the default branch, reports false, and returns itself.

A test should check inserts() for every selector from 0 to 28 against the switch: true for the eleven and false for the other eighteen. It should also check a value above 28 and a negative value. For each inserting selector it should assert that lookup() has selector - 1, the same impl instance, and inserts() false. For a non-inserting selector it should assert that lookup() returns the identical object.

@@ -3,7 +3,8 @@
  * the operation fixed by a selector given at construction. apply() unboxes its Object argument to
  * an int index and passes it to that one method, returning the result as an Object. Some selectors
  * call get...Array, some xget...Array, and eleven call insertNew... methods, so whether a call is
- * a lookup depends on the selector.
+ * a lookup depends on the selector. inserts() tells the two kinds apart, and lookup() gives an
+ * accessor that reads the same array on the same element.
  */
 package app.excel.clientdata;
 
@@ -23,14 +24,45 @@
         this.impl = impl;
     }
 
+    /**
+     * Reports whether apply() inserts a new element rather than reading one, which is the case for
+     * selectors 2, 4, 7, 12, 14, 17, 19, 21, 23, 26 and 28.
+     */
+    public boolean inserts() {
+        switch (selector) {
+            case 2:
+            case 4:
+            case 7:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns an accessor that reads the same array on the same element. An inserting accessor
+     * gives the xget selector just before it; any other accessor is returned as it is.
+     */
+    public ClientDataArrayItemAccessor lookup() {
+        return inserts() ? new ClientDataArrayItemAccessor(impl, selector - 1) : this;
+    }
+
     @Override
     public final Object apply(Object p) {
         // The cast unboxes through Integer, so a null argument throws NullPointerException and any
         // other boxed type, even a Long, throws ClassCastException.
         int i = (int) p;
         // Selectors 2, 4, 7, 12, 14, 17, 19, 21, 23, 26 and 28 call insertNew... rather than a
-        // getter; most of them follow an xget selector on the same array, for example 1 and 2 on
-        // ColHidden.
+        // getter; each of them follows the xget selector on the same array, for example 1 and 2 on
+        // ColHidden. inserts() reports exactly these selectors, and lookup() relies on the pairing.
         switch (selector) {
             case 0:
                 return impl.getDropStyleArray(i);
